When the dialog layout and this binding drift apart, a missing view gets a clear message naming its id, but a view of the wrong type does not. If rl_buttons, edt_input or any other child is retyped in the XML, or the root stops being a RelativeLayout, bind fails with the runtime's generic ClassCastException. That message gives no id, so the culprit has to be tracked down by hand.

Every failure in bind should name the id involved and both the expected and the actual class. Missing-view failures, lookup order and exception types should stay as they are, so MessageDialog behaves the same.

Today bind is a ten-level pyramid of null checks. Before each lookup it stores the next id in the local variable id. It calls ViewBindings.findChildViewById and casts the result straight to the declared field type. It descends only when the result is non-null. If any level fails, control falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), so a missing view is reported well, and the message names the first id that was not found.

The casts sit outside that scheme. Each lookup is written as a cast applied directly to the findChildViewById result. If the view exists but has a different class, the cast fails before the null check runs. The exception then carries only what the runtime puts in a cast failure: the two class names, no resource id, and a stack trace pointing at one line of a long pyramid. The file already admits this in the buttonsLayout doc, which warns that changing the type of rl_buttons in the layout "means changing this field and the cast together, or bind throws ClassCastException." The root cast has the same problem. It happens halfway down the pyramid, after iv_title, and fails with a bare ClassCastException if the inflated root is anything other than a RelativeLayout.

So the gap is one-sided. The tool meant to catch layout and binding drift explains the common case of a missing view well but leaves the equally likely case of a retyped view unexplained. With ten ids, several of them holding layouts whose class is easy to change in XML, that matters whenever the layout is edited.

I want every lookup to go through one path that checks existence and type in order. If the view is absent, it throws the same NullPointerException with the same text as today. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException as the type for the second case on purpose. Anything that catches or expects the current failure keeps working, and only the message improves. A new IllegalStateException would be tidier in isolation, but it would change the exception type for no gain.

The pyramid exists only because each step needs a null check before going on. Once the check and the throw live in a small generic helper, taking the root view, the id and a Class<T>, bind becomes a flat list of eleven assignments. The helper throws at the first failure. Because the calls run in the same order as the pyramid's levels, the "first missing id" behaviour is kept without the id bookkeeping. After a failure, later ids are still never searched. The local id variable and the fall-through throw at the bottom both go away, because each failure is now raised where it happens.

I considered keeping the pyramid and adding an instanceof check at each level. That would mean ten more branches in code that is already eleven levels deep, and a second error path next to the shared one. It would make the file harder to keep in step with the layout, which works against the whole point. I also considered collecting every missing or mistyped id and reporting them all at once. That would change the message for the missing-view case, which the task wants to keep, and it would change how many lookups happen after a failure. One failure at a time, in a fixed order, matches the current contract.

The root needs its own small check because it is not looked up by id. I keep it in the same spot in the sequence: after iv_title and before ll_content. A root that is not a RelativeLayout still fails at that point, even if later views are missing too. The existing comment says exactly that, and I keep it with only its wording about the cast adjusted. The root message cannot use getResourceName, since there is no id. Instead it names the layout, layout_custom_dialog, together with the actual and expected classes.

Inside the helper I use type.isInstance for the check and type.cast for the return. That gives the same acceptance rule as the old casts. Subclasses still pass, so an AppCompatButton, or an AppCompatEditText from layout inflation, satisfies Button.class or EditText.class exactly as before. Nothing that binds today starts failing.

The first example is a layout where edt_input has been turned into a plain TextView. Today btn_more, btn_no and btn_yes resolve, and then the cast to EditText throws. The message names android.widget.TextView and android.widget.EditText but says nothing about which view. With the change, the same lookup throws ClassCastException with "Required view with ID: " followed by the resource name of edt_input, in the package:id/edt_input form that getResourceName returns, then " is a android.widget.TextView but must be a android.widget.EditText". In both versions iv_title and the later ids are never searched.

The second example is a layout that lacks tv_title but is otherwise correct. Today every level succeeds down to the last one, that check fails, and the fall-through throw reports "Missing required view with ID: " plus the resource name of tv_title. With the change, the last helper call finds null and throws the same NullPointerException with the same text, so the message is identical.

Three comments need updating so they stay true. The class header says bind works "through nested null checks" and names only missing ids. It should say the lookups are checked in order and that a missing or mistyped view is reported by id. The buttonsLayout doc should say that a mismatch now produces a ClassCastException naming rl_buttons and both classes. The comments inside bind that describe the overwritten local id and the bottom throw are replaced by one short comment on the ordering. The rootContainer doc and the inflate comment stay accurate and do not change.

Callers see no difference on the success path. MessageDialog inflates through inflate(getLayoutInflater(), null, false) and then reads inputEdit, moreButton, yesButton, noButton, titleText, contentText and titleImage. All the fields, the constructor, getRoot and getRootLayout keep their names and types. Both helpers are private and static, so the public surface does not change.

A test should pin down four things. A view that is missing gives a NullPointerException whose message is byte-for-byte the old one. A wrongly typed child gives a ClassCastException naming that child's id and both class names. A root that is not a RelativeLayout gives a ClassCastException naming the layout, raised before any ll_content lookup. And when two views are broken, the one earlier in the original order, btn_more through tv_title, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dialog layout with a title row (ImageView and TextView), a content
- * area with a TextView and an EditText, and yes, no and more buttons. bind walks ten child ids in
- * a fixed order through nested null checks and returns only when every one is found; otherwise it
- * throws, naming the first missing id. Both inflate overloads inflate detached, optionally add the
+ * area with a TextView and an EditText, and yes, no and more buttons. bind looks up ten child ids
+ * in a fixed order and returns only when every one is found with the expected type; otherwise it
+ * throws at the first missing or mistyped view, naming its id (and, for a type mismatch, both the
+ * actual and the expected class). Both inflate overloads inflate detached, optionally add the
  * view to the parent, then call bind. The root RelativeLayout is stored twice, as rootLayout and
  * rootContainer.
  */
@@ -54,9 +55,9 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Looked up under the id rl_buttons yet declared and cast as LinearLayout. Changing the view
-     * type in the layout means changing this field and the cast together, or bind throws
-     * ClassCastException.
+     * Looked up under the id rl_buttons yet declared and checked as LinearLayout. Changing the view
+     * type in the layout means changing this field and the expected class in bind together, or
+     * bind throws a ClassCastException naming rl_buttons and both classes.
      */
     @NonNull
     public final LinearLayout buttonsLayout;
@@ -72,74 +73,39 @@
 
     @NonNull
     public static LayoutCustomDialogBinding bind(@NonNull View rootView) {
-        // The local id is overwritten before each lookup, so when the chain falls through it names
-        // the first view not found. For example, if btn_more, btn_no and btn_yes exist but
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the failure
+        // names the first bad view. For example, if btn_more, btn_no and btn_yes exist but
         // edt_input does not, the message names edt_input and the later five ids are never
         // searched.
-        int id = R.id.btn_more;
-        Button moreButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (moreButton != null) {
-            id = R.id.btn_no;
-            Button noButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noButton != null) {
-                id = R.id.btn_yes;
-                Button yesButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (yesButton != null) {
-                    id = R.id.edt_input;
-                    EditText inputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (inputEdit != null) {
-                        id = R.id.iv_title;
-                        ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleImage != null) {
-                            // The root is cast here, after five successful lookups and before the
-                            // other five. A root that is not a RelativeLayout therefore throws
-                            // ClassCastException at this point, even if later views are also
-                            // missing.
-                            RelativeLayout root = (RelativeLayout) rootView;
-                            id = R.id.ll_content;
-                            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.rl_buttons;
-                                LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (buttonsLayout != null) {
-                                    id = R.id.rl_title;
-                                    RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleLayout != null) {
-                                        id = R.id.tv_content;
-                                        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (contentText != null) {
-                                            id = R.id.tv_title;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                // root fills both the first and the seventh
-                                                // argument, which is how rootLayout and
-                                                // rootContainer become the same object.
-                                                return new LayoutCustomDialogBinding(root,
-                                                                                    moreButton,
-                                                                                    noButton,
-                                                                                    yesButton,
-                                                                                    inputEdit,
-                                                                                    titleImage,
-                                                                                    root,
-                                                                                    contentLayout,
-                                                                                    buttonsLayout,
-                                                                                    titleLayout,
-                                                                                    contentText,
-                                                                                    titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached whenever any check in the chain fails. getResourceName turns the numeric id into
-        // its package:type/entry name, so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button moreButton = requireView(rootView, R.id.btn_more, Button.class);
+        Button noButton = requireView(rootView, R.id.btn_no, Button.class);
+        Button yesButton = requireView(rootView, R.id.btn_yes, Button.class);
+        EditText inputEdit = requireView(rootView, R.id.edt_input, EditText.class);
+        ImageView titleImage = requireView(rootView, R.id.iv_title, ImageView.class);
+        // The root is checked here, after five successful lookups and before the other five. A
+        // root that is not a RelativeLayout therefore throws ClassCastException at this point,
+        // even if later views are also missing.
+        RelativeLayout root = requireRoot(rootView);
+        LinearLayout contentLayout = requireView(rootView, R.id.ll_content, LinearLayout.class);
+        LinearLayout buttonsLayout = requireView(rootView, R.id.rl_buttons, LinearLayout.class);
+        RelativeLayout titleLayout = requireView(rootView, R.id.rl_title, RelativeLayout.class);
+        TextView contentText = requireView(rootView, R.id.tv_content, TextView.class);
+        TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+
+        // root fills both the first and the seventh argument, which is how rootLayout and
+        // rootContainer become the same object.
+        return new LayoutCustomDialogBinding(root,
+                                            moreButton,
+                                            noButton,
+                                            yesButton,
+                                            inputEdit,
+                                            titleImage,
+                                            root,
+                                            contentLayout,
+                                            buttonsLayout,
+                                            titleLayout,
+                                            contentText,
+                                            titleText);
     }
 
     @NonNull
@@ -158,6 +124,43 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * throws NullPointerException with the "Missing required view with ID: " message; a view of
+     * another class throws ClassCastException naming the id, the actual class and the expected one.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id into its package:type/entry name, so the messages
+        // are readable.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is a RelativeLayout. Any other root throws ClassCastException
+     * naming the layout, the actual class and the expected one.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_custom_dialog is a "
+                    + rootView.getClass().getName()
+                    + " but must be a " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 
     @NonNull
